The config list can be searched only in a weak sense. The search box finds the first row whose name contains the typed text and offers it as a completion. The list itself cannot find that row, scroll to it or focus it. In a long config the user still has to scroll by hand to reach the row the completion names.

The list should be able to find the first row whose name matches some text, using the same case-insensitive rule the search box uses. It should bring that row into the middle of the view, focus it, and tell the caller whether anything matched.

Right now the list does two things. It holds its rows, and `refreshEntries` walks `children()` and calls `refreshEntry` on each row in order. Each row keeps its `entryName`, and `getEntryName` exposes it. The comment on that getter says it is the name the search box matches typed text against. Both copies of that search box filter on the lowercased name containing the lowercased search text and take the first hit. So the rule for "which row does this text mean" lives only in the search box. The list that owns the rows has no notion of it and no way to act on a match.

The missing piece is small but real. Once a name is known to match, something has to scroll and focus. Scrolling belongs to the selection list, through its protected `centerScrollOn`. Focus belongs to it too, through `setFocused`. An outside caller cannot reach the protected part at all. So the list is the right place to offer "jump to the row matching this text."

I'll give `Entry` a small `matchesName(String)` method. It returns whether the row's name, lowercased, contains the given text, lowercased. I keep plain `toLowerCase()` with no explicit locale so the result matches the search box character for character. Both then agree on the same first match even under an unusual default locale. On the list, `findEntry(String)` streams the current rows and returns the first one that matches as an `Optional<E>`. Then `jumpToEntry(String)` centers that row with `centerScrollOn`, focuses it with `setFocused`, and returns true. It returns false and leaves scroll and focus untouched when nothing matches. The `getEntryName` comment now says the name is also what the list matches against. The only new import is `java.util.Optional`.

Another approach would be to put the scroll logic in the screen and pass it a row picked by the search box. That leaves the matching rule split in two. It also needs the protected scroll method exposed anyway. A second option is to scroll with `ensureVisible` rather than centering. That only nudges the row to the nearest edge, so a row found by search could end up as the last visible line. Centering reads better after a jump, so I use `centerScrollOn`.

Edge cases. Empty text would match every row, since every string contains the empty string. Jumping to the first row because the field was cleared would be surprising. So `findEntry` returns empty for blank text, and `jumpToEntry` then reports false. The search stays over `children()`, the current rows, just as `refreshEntries` does. If the screen has filtered rows out, a jump only lands on rows the user can see. For rows near the top or bottom, `centerScrollOn` asks for a scroll the list cannot reach. The scroll amount is probably clamped by the list, so the row simply ends up as close to the middle as allowed. Focusing the row does not change which widget inside the row holds focus. That stays the row's own business.

Two examples. Take a list with rows named "Render Distance" and "Show FPS". Today nothing in the list responds to the text "fps"; only the completion shows it. With the new lines, `findEntry("fps")` returns the "Show FPS" row. `jumpToEntry("fps")` centers and focuses that row and returns true. For "zzz", `findEntry` returns empty and `jumpToEntry` returns false, and the view stays where it was. With an empty list both calls take the same no-match path, which matches how `refreshEntries` quietly does nothing with no rows.

Nothing existing changes. The search box keeps calling `getEntryName` and its own filter. The screen's row classes keep overriding `render` and `refreshEntry` as they do. The new methods are additions, and no current caller uses them yet. The screen probably wires `jumpToEntry` to the search field's enter key later, but that belongs in the screen, not here.

A test should pin down several things. Matching ignores case and finds substrings in the middle of a name. The first matching row in list order wins when several match. Blank text matches nothing. A failed jump returns false and leaves the scroll amount and focus as they were. A successful jump leaves the returned row focused. It should also check that `findEntry` and the search box's completion name the same row for the same text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +33,30 @@
         this.children().forEach(ValueList.Entry::refreshEntry);
     }
 
+    /**
+     * Returns the first current row, in list order, whose name contains the given text ignoring
+     * case. Blank text matches nothing, so the result is empty for it.
+     */
+    public Optional<E> findEntry(String text) {
+        if (text.isBlank()) {
+            return Optional.empty();
+        }
+        return this.children().stream().filter(entry -> entry.matchesName(text)).findFirst();
+    }
+
+    /**
+     * Scrolls the first row matching the given text to the middle of the list and focuses it.
+     * Returns false and leaves scroll and focus untouched when no row matches.
+     */
+    public boolean jumpToEntry(String text) {
+        Optional<E> match = this.findEntry(text);
+        match.ifPresent(entry -> {
+            this.centerScrollOn(entry);
+            this.setFocused(entry);
+        });
+        return match.isPresent();
+    }
+
     public static abstract class Entry<E extends ValueList.Entry<E>> extends ContainerObjectSelectionList.Entry<E> {
 
         private final String entryName;
@@ -51,6 +76,14 @@
 
         public abstract void refreshEntry();
 
+        /**
+         * Whether this row's name contains the given text, ignoring case. This is the same rule
+         * SearchBox applies when it builds its completion, so both pick the same row.
+         */
+        public boolean matchesName(String text) {
+            return entryName.toLowerCase().contains(text.toLowerCase());
+        }
+
         public @NotNull List<? extends NarratableEntry> narratables() {
             return children;
         }
@@ -60,7 +93,8 @@
         }
 
         /**
-         * The name that SearchBox matches typed text against when building its completion.
+         * The name that SearchBox matches typed text against when building its completion, and
+         * that the list matches against when finding or jumping to a row.
          */
         public String getEntryName() {
             return entryName;
